The live-class screen treats every extra the caller leaves out as null, including the end date. Most live classes start and finish on the same day, yet today a caller has to pass the same date twice, once as startDate and again as endDate. Otherwise the card is built with no end date at all. The same happens when an empty end date is passed. I'd like the screen to assume a single-day class when no usable end date is given and show the start date as the end date. An explicitly supplied end date should still be used exactly as passed.

Right now `onCreate` builds one `LiveScheduleData` by calling `getIntent().getStringExtra(...)` nine times, in a fixed constructor order. The comment above that call states the contract plainly: any extra the caller did not set arrives as null. For most fields that is reasonable. For the end date it is awkward. A live session almost always ends on the day it starts, so a missing end date nearly always means "same day". The card instead receives null and shows the session as having no end.

The cause is simply that nothing in this screen relates endDate to startDate. Each extra is read on its own. The same gap applies to an end date that is present but blank, since `getStringExtra` returns "" unchanged and that goes straight into the constructor.

I want a small read-with-fallback helper on the activity. It reads a string extra and returns a given fallback when the extra is null or only whitespace. I use it for endDate alone, with startDate as the fallback. To do that, startDate has to be read once into a local before the constructor call, so it can be passed both as the start date and as the fallback. The constructor then receives the two locals in the same positions as before, and the argument order stays untouched.

I also considered doing the fallback inside `LiveScheduleData` or the adapter. That would change behaviour for every place that builds schedule data, including lists that come from elsewhere. The defaulting is really about how this screen interprets its intent, so it belongs here. I also considered inlining a ternary next to the constructor. A named helper keeps the long argument list readable. It also gives an obvious place to extend if another field later needs the same treatment. I am deliberately not applying the helper to the other extras, such as endTime or the embed links. There is no sensible stand-in value for them, and changing them is not what is being asked.

Examples make the difference concrete. Suppose the intent carries startDate "12-05-2024" and no endDate. Today the data holds startDate "12-05-2024" and endDate null. With the helper it holds "12-05-2024" for both. Suppose instead endDate is passed as "". Today the data holds "", and afterwards it falls back to "12-05-2024". When both dates are given, say "12-05-2024" and "13-05-2024", the helper returns the supplied end date and nothing changes. When neither date is set, the fallback is itself null, so endDate stays null exactly as now.

Callers are affected only when they omit or blank out the end date. The adapter that opens this screen from a schedule list probably passes every extra, in which case its behaviour is the same. If some of its items carry an empty end date, they will now show the start date, and that is probably the better display. The home test opens this screen with a programName and possibly other extras. If it supplies a startDate without an endDate, the item it inspects now has the start date as its end date, which is the intended difference. The toolbar title and the back icon are unaffected.

The comment describing the extras contract becomes false for endDate, so I am rewording it. It will say that missing extras still arrive as null except endDate, which falls back to startDate. The helper gets its own one-line comment so the null-or-blank rule is stated where it is implemented.

A test should pin down four cases. With only startDate set, the single item's end date equals the start date. With both set, the supplied end date is kept. With endDate blank, it falls back to the start date. With neither set, both stay null. It is also worth checking that the other fields still arrive in the same positions. The constructor arguments shift from inline calls to locals, and their order must not change.

@@ -39,13 +39,16 @@
         // The list always holds exactly one item; it exists only because the adapter takes a list.
         List<LiveScheduleData>liveScheduleData=new ArrayList<>();
         // Extras are passed in this fixed constructor order; any extra the caller did not set
-        // arrives as null.
+        // arrives as null, except endDate, which falls back to startDate when it is missing or
+        // blank so that a single-day class can be opened without repeating its date.
+        String startDate = getIntent().getStringExtra("startDate");
+        String endDate = extraOrDefault("endDate", startDate);
         LiveScheduleData data=new LiveScheduleData(getIntent().getStringExtra("programName")
                 ,getIntent().getStringExtra("live"),
                 getIntent().getStringExtra("startTime"),
                 getIntent().getStringExtra("endTime"),
-                getIntent().getStringExtra("startDate"),
-                getIntent().getStringExtra("endDate"),
+                startDate,
+                endDate,
                 getIntent().getStringExtra("embed_link"),
                 getIntent().getStringExtra("studio_embed_link"),
                 getIntent().getStringExtra("studio_id")
@@ -65,4 +68,13 @@
         });
         
     }
+
+    // Reads a string extra, returning fallback when the caller did not set it or left it blank.
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
